The account registration form accepts any tap on the register button. With the agreement ticked, an empty account and two empty passwords are sent straight to the server. Nothing stops a second or third tap while a registration is still running, so the same account can be submitted several times. A mistyped repeat password only comes to light after the tap.

The register button should be usable only when the account and both password fields are filled in. It should stay unusable while a request is running and become usable again when the request fails. A mismatched repeat password should be marked on the field while the user types.

Today the click listener on the register button does two checks before it hands over to the presenter. It looks up the agreement child fragment and stops with a dialog if `isAgree` is false. Then it compares the two password fields with an exact string match and shows the `notice_secondDifferentPass` dialog if they differ. Anything else goes to `presenter.startAccountRegister`. The comment above the comparison already admits that two empty fields are equal and pass through. An empty account passes through as well, because nothing reads it except the call itself.

The second gap is timing. The button never changes state, so every tap that passes those checks starts a new `startAccountRegister` call. The presenter reports back asynchronously through `showError`, `showSavePictureDialog` or `onRegisterAndLoginSuccess`. Between the tap and that answer, the form stays live and can be submitted again with the same values. For a registration request that means duplicate accounts or at least duplicate error dialogs, depending on how the server treats the second one.

Take account "", password "" and repeat "" with the agreement ticked. Under the present lines the click reaches the else branch and calls `startAccountRegister("", "", shareUserId, release)`. Under the new lines the button is disabled as soon as the view is built, because the account is blank. A tap, if one lands, returns at the first guard without a dialog or a call.

The fix I want is a button state that follows the form. The state is computed from two things. One is whether the form is filled in: the account holds something other than blanks, and both password fields are non-empty. The other is whether a submission is in flight. The button is enabled only when the form is filled in and no submission is running. To make this visible even if the button's background drawable has no disabled state, I also drop its alpha to 0.5 when disabled and restore it to 1 when enabled.

To keep that state current I attach one shared `TextWatcher` to all three fields. On every `afterTextChanged` it refreshes the repeat-password mark and then the button state. Sharing one watcher matters for the mismatch mark. If the user fixes the first password instead of the repeat, the first field's change must clear the mark on the repeat field. A watcher only on the repeat field would leave a stale error. The watchers are attached in their own step, called from `onCreateView` after `setRegisterButtonLayout`. By then all three edit fields and the button have been resolved. The same step sets the button's initial state, so an empty form starts disabled.

The button is currently a local inside `setRegisterButtonLayout`. The watchers and the presenter callbacks need it later, so it becomes a field assigned in the same place. Next to it goes a `submitting` flag. Both are only touched on the UI thread. The click handler runs there, the watcher runs there, and `showError` already posts its body through `runOnUiThread`. So the flag needs no synchronisation.

When the click passes all checks and reaches the else branch, it sets `submitting` to true and refreshes the button before calling the presenter. The button is then disabled at once. Because `setEnabled(false)` happens on the UI thread inside the click, a second tap cannot normally reach the listener. I still start the click with a guard that returns when `submitting` is set or the form is not filled in. That covers a tap already queued before the state changed, and costs nothing.

The way back is `showError`. Every failure the presenter reports probably arrives there, so its UI-thread body now clears `submitting` and refreshes the button before it shows the dialog. The click handler also calls `showError` for its own two local errors: the unticked agreement and the password mismatch. In those cases `submitting` is already false, so resetting it is harmless, and the button refresh just confirms the current state. I prefer this to a separate reset path for local errors, because then one place decides when a submission has ended.

On success the activity finishes and the sub-account login starts. The button is deliberately left disabled there, since the form is done either way. If the fragment is detached and `getActivity()` returns null, nothing happens, as now. The button also stays disabled, which does not matter for a view that is gone. I update the comment in `onRegisterAndLoginSuccess` to say this, so nobody later adds a re-enable there by mistake. `showSavePictureDialog` does not end the submission. It is a step on the way to success, and re-enabling the button while that dialog is up would reopen the double-submit window.

For the repeat password I use `EditText.setError` with the existing `notice_secondDifferentPass` string, so the wording matches the dialog. The mark is set only when the repeat field is non-empty and differs from the first password. Otherwise it is cleared with `setError(null)`. That way a user who has not reached the repeat field yet sees no error. Take account "abc", password "123456" and repeat "12345". Today nothing is marked, and a tap shows the mismatch dialog. With the new lines the repeat field carries the mark while it reads "12345". The button is enabled, because the form is filled in. A tap still shows the same mismatch dialog. Once the user types the final "6", the mark clears and a tap goes to the presenter.

I keep the mismatch out of the enabled rule on purpose. If a mismatch also disabled the button, the dialog path for it would become unreachable, and the user would get a dead button with only a small field icon as the reason. The agreement tick also stays a click-time check. The agreement child is a separate fragment with no listener this class can hook, and the existing comment values reading `isAgree` at click time. So the order at click stays: filled-in guard, agreement, mismatch, submit.

What the presenter receives does not change. The account is tested with `trim()` only to decide whether it counts as filled in. The value passed on is still the untrimmed text, in the same argument order with the shared user id and the release string. The server sees exactly what it saw before for every form that was already filled in. I avoid length or character rules on the client. The server's rules are not known here, and a client rule could reject accounts that are valid today.

Comments that my change makes false need mending. The class header says the form registers only when the agreement is ticked and the passwords match. It now also needs a filled-in form and no running request. The comment above the password comparison says two empty fields pass to the presenter, which is no longer true. The comment in `showError` gains a sentence about ending the submission.

A test should pin down several things. The button starts disabled on an empty form. It becomes enabled once the account holds a non-blank character and both passwords hold anything. It goes disabled right after a valid click and stays so through `showSavePictureDialog`. It returns to enabled after `showError`. A whitespace-only account keeps it disabled. The repeat mark should appear for a non-empty differing repeat and clear when either password field changes to match. Two rapid clicks on a valid form should produce exactly one `startAccountRegister` call.

@@ -1,6 +1,9 @@
 /*
  * Collects an account name and a password typed twice, and registers only when the agreement box
- * is ticked and both passwords match. The presenter is created in onCreate with this fragment as
+ * is ticked and both passwords match. The register button is enabled only while the account holds
+ * more than blanks, both password fields hold something and no registration is running; a repeat
+ * password that differs from the first is marked on its field as the user types. A failure
+ * reported through showError makes the button usable again. The presenter is created in onCreate with this fragment as
  * its RegisterModelView, so it reports back through showError, showSavePictureDialog and
  * onRegisterAndLoginSuccess. Each of those moves to the UI thread before it touches a dialog or
  * the activity. On success the host activity is finished and SubAccountOutController continues
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,15 @@
      * button can be clicked.
      */
     private UserRegisterPresenter presenter;
+    /**
+     * Kept so that the form watchers and the presenter callbacks can switch it on and off.
+     */
+    private Button registerButton;
+    /**
+     * True from a valid click until the presenter reports an error through showError. Only read
+     * and written on the UI thread.
+     */
+    private boolean submitting=false;
 
     public AccountRegisterFragment() {
         // Required empty public constructor
@@ -75,6 +89,9 @@
         setPassEditLayout(view);
         setPassAgainEditLayout(view);
         setRegisterButtonLayout(view);
+        // Watchers go on last, once all three fields and the button exist, and they also set the
+        // button's first state.
+        bindFormWatchers();
         return view;
     }
 
@@ -97,11 +114,16 @@
 
     private void setRegisterButtonLayout(View view){
         // Text size is in dip, and getTextSize scales the base value 16 to the SDK's layout.
-        Button registerButton = (Button) view.findViewById(MResource.getIdByName(getContext(), "id", "accountRegister_registerButton"));
+        registerButton = (Button) view.findViewById(MResource.getIdByName(getContext(), "id", "accountRegister_registerButton"));
         registerButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running registration or an unfilled form is ignored. The button is disabled in
+                // both cases, so this only covers a tap queued before the state was refreshed.
+                if(submitting||!isFormFilled()){
+                    return;
+                }
                 // The agreement child is looked up at click time, so its current isAgree value
                 // counts, including any tick the user changed after the view opened.
                 AgreementView fragment=(AgreementView)getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(),"id","accountRegister_agreement"));
@@ -111,26 +133,88 @@
                     showError("请勾选协议");
                     return;
                 }
-                // The comparison is an exact string match. Two empty fields are equal and pass on
-                // to the presenter, which is left to judge the values.
+                // The comparison is an exact string match. Both fields are known to be non-empty
+                // here, and the account holds more than blanks.
                 if(!passEdit.getText().toString().equals(passAgainEdit.getText().toString())){
                     showError(getContext().getResources().getString(MResource.getIdByName(getContext(),"string","notice_secondDifferentPass")));
                 }else{
+                    // The button stays disabled until the presenter answers through showError, or
+                    // until the activity finishes on success.
+                    submitting=true;
+                    updateRegisterButtonState();
                     // Arguments go in a fixed order: account, password, the shared user id held in
-                    // CommonStatus, and the Android release string.
+                    // CommonStatus, and the Android release string. The account is sent untrimmed.
                     presenter.startAccountRegister(accountEdit.getText().toString(),passEdit.getText().toString(), CommonStatus.getInstance().getUserStatus().getShareUserId(),String.valueOf(Build.VERSION.RELEASE));
                 }
             }
         });
+    }
+
+    /**
+     * One watcher serves all three fields, so a change to either password also refreshes the mark
+     * on the repeated one.
+     */
+    private void bindFormWatchers(){
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePassAgainError();
+                updateRegisterButtonState();
+            }
+        };
+        accountEdit.addTextChangedListener(watcher);
+        passEdit.addTextChangedListener(watcher);
+        passAgainEdit.addTextChangedListener(watcher);
+        updateRegisterButtonState();
+    }
+
+    /**
+     * The account must hold more than blanks, and both password fields must hold something.
+     * Whether the passwords match is left to the click, which reports it in a dialog.
+     */
+    private boolean isFormFilled(){
+        return accountEdit.getText().toString().trim().length()>0
+                && passEdit.getText().length()>0
+                && passAgainEdit.getText().length()>0;
+    }
+
+    private void updateRegisterButtonState(){
+        boolean enabled=!submitting&&isFormFilled();
+        registerButton.setEnabled(enabled);
+        registerButton.setAlpha(enabled?1f:0.5f);
+    }
+
+    /**
+     * Marks the repeated password as soon as it differs from the first one, but only once
+     * something has been typed into it, so an empty field carries no mark.
+     */
+    private void updatePassAgainError(){
+        String again=passAgainEdit.getText().toString();
+        if(again.length()>0&&!again.equals(passEdit.getText().toString())){
+            passAgainEdit.setError(getResources().getString(MResource.getIdByName(getContext(),"string","notice_secondDifferentPass")));
+        }else{
+            passAgainEdit.setError(null);
+        }
     }
 
     @Override
     public void showError(String err) {
         // The presenter may call this from a worker thread, so the dialog is shown through
-        // runOnUiThread.
+        // runOnUiThread. Any error also ends a running registration, so the button becomes
+        // usable again as soon as the form allows it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                submitting=false;
+                updateRegisterButtonState();
                 NoticeDialog.getInstance().showDialog(getContext(), err,null);
             }
         });
@@ -162,7 +246,8 @@
     @Override
     public void onRegisterAndLoginSuccess(final String account,final String user_id, final String token) {
         // The activity is read once and kept. When the fragment is detached it is null, and
-        // nothing happens on success.
+        // nothing happens on success. The register button is left disabled in both cases, since
+        // the form is finished either way.
         Activity activity=getActivity();
         if(activity!=null){
             activity.runOnUiThread(new Runnable() {
